Searching notification types narrows the list, but the rows give no sign of why they are there. A query that matches nothing quietly brings back the whole list. That list looks exactly like a list filtered down to every type, so users cannot tell whether their search worked.

Wanted: while a search is narrowing the list, each row marks the part of its title that matched, in bold, and optionally in a colour the screen chooses. With an empty query or no match, titles stay plain. Screens that prefer plain titles can turn the marking off.

The adapter binds each row by putting the plain type name into `tvTitle` and toggling the selected state of `tvSelect`. Filtering happens in `FilterList`. It keeps every type whose lower-cased name contains the lower-cased query. If the query is empty, or nothing matches, it points `mFilterArray` back at `mOriginalArray`, then redraws everything. Once `FilterList` returns, the query is gone. Binding works only from the model objects, so a row has no way to show what in its title caused it to be kept.

That gap matters most because of the no-match fallback. With names "Meeting" and "Holiday", typing "xyz" gives the full two-row list, and so does typing nothing. Typing "i" also keeps both, since both names contain an "i". The user sees the same screen in all three cases. Marking the matched part of each title tells these cases apart with no change to the filtering rules. "i" gives two rows with a marked letter, while "xyz" and the empty query give plain titles.

I want to keep the filtering behaviour exactly as it is. The create-notification screen probably depends on it. It calls `FilterList(s.toString())` from its text watcher and then works from `mFilterArray` positions in its click handler. So I leave the matching rule and the fallback alone. `FilterList` additionally remembers the lower-cased query in a private field, but only when the query actually narrowed the list. When the query is empty or the fallback kicks in, the field is set to null. That one rule makes titles plain exactly when the full list is shown by default. I compute the lower-cased query once, before the loop, and use it for the `contains` test. The result is the same as calling `s.toLowerCase()` on every pass.

Binding then builds the title through a small private helper. The helper returns the plain name when marking is off, when there is no remembered query, or when the name is null. Otherwise it wraps the name in a `SpannableString` and finds every occurrence of the query in the lower-cased name with `indexOf`, starting each search after the previous match ends. It puts a bold `StyleSpan` over each occurrence, plus a `ForegroundColorSpan` if a colour has been chosen. Marking every occurrence rather than only the first matches the filter's rule: "e" keeps "Meeting" because the text appears anywhere in the name, so every place it appears is a valid reason. Searching from the end of the previous match means overlapping hits such as "ee" inside "eee" are marked once, not twice.

`tvTitle` is a `FontTextView`, which is probably a `TextView` subclass that only swaps the typeface. `setText` with a `CharSequence` should therefore keep the spans. A bold style span on a custom font either picks the bold face or uses fake bold, and either is acceptable for marking a match. Because the spans are built fresh on every bind, a recycled holder never keeps marks from a previous row or query. Rows bound with no query get a plain `String` again.

One subtle edge is lower-casing that changes a string's length. `toLowerCase` with the default locale can turn some characters into two, such as a capital dotted I. If that happens, indices found in the lower-cased name would no longer line up with the original. If the lengths differ I return the plain name rather than risk a span landing on the wrong letters or running past the end. The row is still kept by the filter; it just goes unmarked. I use the same default-locale `toLowerCase` as the filter so the two agree on what matched.

A null name reaches `setText` today without trouble, so the helper passes null through unchanged. `FilterList` itself would already fail on a null name when a query is typed. I leave that as it is, since guarding it is not what this change is about.

I considered keeping the query in the view holder, or passing it into `onBindViewHolder` through `notifyItemChanged` payloads. A field on the adapter is simpler. `FilterList` already calls `notifyDataSetChanged`, so every visible row rebinds and picks up the new query with no extra plumbing. Payloads would only help if rows were redrawn selectively, and nothing here does that.

For the option, I add two public setters next to `setOnItemClick`. One turns marking on or off, and it defaults to on. The other sets a highlight colour. Choosing a colour also sets a flag, so I never treat a particular colour value such as zero as meaning "no colour". Both setters call `notifyDataSetChanged` so a change takes effect on the rows already shown. The existing constructor, `mFilterArray`, `mOriginalArray` and `OnItemClicked` are untouched. Click positions still refer to `mFilterArray`, and the screen's loops that clear `isSelected` in both arrays behave exactly as before. The selection marker logic in `onBindViewHolder` also stays as it is.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The class header comment gains a sentence saying that rows mark the matched text. The `FilterList` comment states when titles are marked and when they are plain, because a reader of the fallback now needs to know that it also clears the marking.

Worked through with "Meeting" and "Holiday": the query "mee" today shows one row reading Meeting in plain text. With the change it shows one row whose first three letters, "Mee", are bold, covering indices 0 to 3. The query "ING" keeps the same row under both versions, but now "ing" at indices 4 to 7 is bold, because case is ignored the same way the filter ignores it. The query "xyz" shows both rows in plain text, before and after. The query "e" keeps only Meeting, since Holiday has no "e", and marks both letters of the "ee" pair in Meeting.

A test should pin down several things. An empty query and a no-match query both leave titles without spans, while a narrowing query leaves spans exactly over each matched range. Matching is case-insensitive in the marks as well as in the filter. Turning marking off gives plain titles even mid-search. A chosen colour adds a colour span alongside the bold one. The filtered contents and `getItemCount` stay the same for every query, and a mixed-case name whose lower-cased form is longer comes back unmarked rather than crashing.

@@ -3,11 +3,16 @@
  * row taps through a caller-supplied OnItemClicked callback. Unlike the recipient list, this
  * adapter never changes selection itself; the click handler decides, working from the public
  * mFilterArray. Both lists begin as the same object. Every position the adapter binds or reports
- * refers to mFilterArray.
+ * refers to mFilterArray. While a search narrows the list, each title marks the text that matched.
  */
 package brarivan.attendo.Controller.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
     FragmentActivity mActivity;
 
     /**
+     * The lower-cased query that last narrowed the list, or null while the full list is shown.
+     */
+    private String mHighlightQuery;
+    private boolean mHighlightMatches = true;
+    private boolean mHasHighlightColor;
+    private int mHighlightColor;
+
+    /**
      * The listener must be set through setOnItemClick before any row can be tapped.
      */
     OnItemClicked clickListener;
@@ -62,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.tvTitle.setText(mFilterArray.get(position).getNotification_type_name());
+        holder.tvTitle.setText(highlight(mFilterArray.get(position).getNotification_type_name()));
 
         // The marker reflects the model's isSelected flag, so changes made by the click handler
         // show only once the list is redrawn.
@@ -82,6 +95,25 @@
     public void setOnItemClick(OnItemClicked click)
     {
         clickListener = click;
+    }
+
+    /**
+     * Turns marking of the matched search text in row titles on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlight)
+    {
+        mHighlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the matched search text in the given colour as well as in bold.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder
@@ -110,25 +142,62 @@
     /**
      * The search text is matched case-insensitively anywhere in the type name, so "mee" keeps
      * "Meeting". An empty query, or one with no matches, restores the full list, and then all rows
-     * are redrawn.
+     * are redrawn. Titles mark every occurrence of the query only while it narrows the list; with
+     * an empty query or no matches they stay plain.
      */
     public void FilterList(String s)
     {
         if (s.isEmpty())
+        {
             mFilterArray = mOriginalArray;
+            mHighlightQuery = null;
+        }
         else
         {
+            String query = s.toLowerCase();
             mFilterArray = new ArrayList<>();
             for (Notification_types type : mOriginalArray)
             {
-                if (type.getNotification_type_name().toLowerCase().contains(s.toLowerCase()))
+                if (type.getNotification_type_name().toLowerCase().contains(query))
                     mFilterArray.add(type);
             }
 
             if (mFilterArray.size() == 0)
+            {
                 mFilterArray = mOriginalArray;
+                mHighlightQuery = null;
+            }
+            else
+                mHighlightQuery = query;
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of the current query in bold, or the
+     * plain name when marking is off, no query narrows the list, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String name)
+    {
+        if (!mHighlightMatches || mHighlightQuery == null || name == null)
+            return name;
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(mHighlightQuery);
+        while (start >= 0)
+        {
+            int end = start + mHighlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHasHighlightColor)
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightQuery, end);
+        }
+
+        return text;
+    }
 }
